Several steps in the browser activity tests carry on when the thing they act on never appeared. The menu helper fires the item listener of whatever popup was opened last, even if this tap opened nothing. The dialog reads take the newest dialog, even when the long press or menu item opened none. The preview tap works on previews left over from an earlier overview. The suggestion wait ends silently when nothing arrives. A broken menu button, long press or tabs button can therefore pass. Each step should fail at the point where the expected menu, dialog, overview or suggestion is missing.

The menu helper idles two seconds, taps menu_dots, then takes ShadowPopupMenu.getLatestPopupMenu() and calls its item listener directly. Nothing checks that this tap opened anything. getLatestPopupMenu only returns the last popup shown during the test. So after the first call, every later call gets a usable popup whether or not the button did anything. Take pageMenu, which calls menu nine times. If the menu button stopped opening a menu after the first time, the rest would still fire shareLink, pageInfo and the others through the first popup's listener, and the test would pass. The helper's comment even names the risk: the button ignores taps within a second. If that rule ever widened beyond the two idle seconds, the test would never notice.

I cannot compare popup identity to fix this. The activity may well build one PopupMenu and show it again on each tap, and then a working button would look stale. What separates a fresh menu from a leftover one is whether it is showing. Today the helper calls the listener directly, so the popup is never dismissed and stays showing in the shadow forever. That is also not what a real row pick does, since picking a row closes the menu. So the helper should dismiss the popup after firing the item, as a picked row would. On the next call it can then require that the latest popup is showing. That only holds if this tap showed it. I also make the helper check that findItem returns an item, so a wrong id fails with a plain message instead of passing null to the listener.

That check depends on the one-second rule really working the way the helper comment says. So I add a small test of it. It idles two seconds and taps, and expects a showing menu, which it dismisses. A second immediate tap must leave the latest popup closed. After another two-second idle, a tap must show a menu again. This pins down the rule that menu() depends on. It also shows that a dismissed, stale popup is exactly what the new check rejects.

The dialogs have the same weakness. dialog() returns the newest alert dialog, which its own comment admits. In longPressOnLinkAndImage the sequence is: image long press, assert the title, click item 1 to copy, long press again, click item 2. The second press's return value is not even checked. Suppose that press opened nothing. dialog() would still return the image dialog from the copy step, clickOnItem(2) on it would open the full-address dialog, and the message assertion on img would pass. The first image press also ignores its return value, unlike the link press, which is wrapped in assertTrue.

I do not want to rewrite every dialog() read. I add one helper that runs an action and returns the alert dialog it opened. It records getLatestAlertDialog() before the action and reads it again after. It fails if the result is null, if it is the same object as before, or if it is not showing. Since the helper guarantees that the newest dialog is the one just opened, the existing dialog() reads that follow stay correct. Only the steps that should open a dialog get wrapped. Dialogs are built fresh on each show, so unlike the popup, comparing identity is sound here. isShowing is already relied on in this test, since it asserts full.isShowing() is false after the positive button.

For the long-press test this means four wrapped steps. The link press, wrapped with its existing assertTrue. Both image presses, now also asserting that the press is consumed, since only the text-field hit is expected to return false. And the clickOnItem(2) that opens the full-address view. Inside that last action, dialog() is evaluated after the before snapshot, so it still names the image dialog it clicks on. The newer dialog then becomes the one the next dialog() reads. In pageMenu, the pageInfo menu step is wrapped the same way. There is no earlier dialog in that test, so before is null and only the not-null and showing checks matter.

Here is the second image press worked through. Under the present lines, if the press opens nothing, the latest dialog is still the image dialog A from the copy step. clickOnItem(2) on A opens dialog B with the address, and the test passes. Under the new lines, the wrapped press records A before, finds A again after, and assertNotSame fails with "no new dialog opened". If the press works, it records A and finds a fresh showing dialog C, and the rest runs as today.

The preview tap helper has a similar gap. It idles, then looks up the tagged preview under viewpager and clicks a child. If tabs_btn failed to open the overview, previews built by an earlier overview may still sit in the view pager. The tap would then switch or close tabs through a screen the user cannot see. So tap asserts that tabs_layout is visible before it touches a preview, and that the tag actually names a preview, so a missing one fails with its tag in the message.

One call needs a second look. In closingTabsKeepsTheOthers, a preview's title is tapped right after a preview's close button, with no tabs_btn click between. Closing from a preview most likely leaves the overview open. The existing step after it, asserting browserView visible, reads as a switch from the overview, so the new check should hold there. Every other tap follows a tabs_btn click or the tab-count button click, and tabsOpenSwitchCloseAndComeBack already asserts tabs_layout is visible at that point.

The suggestion wait polls up to 250 times, 20 ms apart, and stops as soon as the adapter holds something. If nothing ever arrives, it just falls through. The failure then shows up later as a list count of 0 against an expected 1, which points at the dropdown rather than at the history lookup. An assertion right after the loop says plainly that no suggestion arrived for the typed text. I update the loop's comment to match.

What stays the same: every existing assertion is kept, and none is loosened. The only new checks are that actions produce their menu, dialog, overview or suggestion, plus the two return values of the image long presses. The dismiss in menu() is the one change in how the activity is driven. It matches what a real row pick does, and for menu items that open dialogs or start activities it happens before the idle, as a real pick's dismissal would.

I also fix the comments these changes would make false. The menu helper's description now mentions the dismissal. The dialog() description now points to the opening helper as what makes "newest" mean "just opened".

The tests should now pin down these things. Each menu call is served by a menu that is showing because of that tap. Each dialog read describes a dialog opened by the step before it. Preview taps happen only in an open overview. The suggestion wait fails where the wait ends. The new test shows that the debounce does what menu() assumes.

@@ -98,14 +98,21 @@
     }
 
     /**
-     * Fires the popup's item listener directly rather than tapping a menu row, then idles so what
-     * the item posts runs before the caller asserts.
+     * Fires the popup's item listener directly rather than tapping a menu row, dismisses the popup
+     * as picking a row would, then idles so what the item posts runs before the caller asserts.
+     * Because each call leaves its popup dismissed, the latest popup is showing only if this tap
+     * opened it, so a tap that opens nothing fails here instead of reusing an earlier menu.
      */
     static void menu(BrowserActivity a, int id) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the menu button ignores taps within a second
         click(a, R.id.menu_dots);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        assertNotNull("the menu button opened no menu", popup);
+        assertTrue("the menu button opened no menu", shadowOf(popup).isShowing());
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("the menu has no item " + id, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        popup.dismiss(); // as picking a row would
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,17 +135,36 @@
 
     /**
      * Always the newest alert dialog, so after an item opens another dialog the next call
-     * describes that one.
+     * describes that one. Steps that should open a dialog run through opens, so the newest one is
+     * the dialog that step opened and not one left from an earlier step.
      */
     static ShadowAlertDialog dialog() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()); }
 
     /**
+     * Runs the action and returns the alert dialog it opened, failing unless the newest dialog
+     * afterwards is a different one from before and is showing.
+     */
+    static AlertDialog opens(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
      * The tag is the tab's position in the list; idling first lets the previews be built before
-     * one is looked up.
+     * one is looked up. The overview has to be open, so previews left from an earlier overview
+     * are never tapped behind the browser view.
      */
     static void tap(BrowserActivity a, int tag, int id) { // a view of a tab preview
         ShadowLooper.idleMainLooper();
-        ((ViewGroup) a.findViewById(R.id.viewpager)).findViewWithTag(tag).findViewById(id).performClick();
+        assertEquals("the tab overview is not open", View.VISIBLE, vis(a, R.id.tabs_layout));
+        View preview = ((ViewGroup) a.findViewById(R.id.viewpager)).findViewWithTag(tag);
+        assertNotNull("no preview for tab " + tag, preview);
+        preview.findViewById(id).performClick();
     }
 
     /**
@@ -328,6 +354,26 @@
         assertTrue(b.tabs.get(1).webview.getUrl().startsWith(new SharedPref(b).getDefaultWeb()));
     }
 
+    // what menu() relies on: a tap within a second of the last opens nothing, a later one opens
+    // the menu again
+    @Test
+    public void menuButtonIgnoresARepeatedTap() {
+        BrowserActivity a = start(PAGE).get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click(a, R.id.menu_dots);
+        PopupMenu first = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(first);
+        assertTrue(shadowOf(first).isShowing());
+        first.dismiss();
+        // The second tap comes at once, so no menu is shown and the latest one stays closed.
+        click(a, R.id.menu_dots);
+        assertFalse(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+        // Once more than a second has passed, a tap shows the menu again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click(a, R.id.menu_dots);
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+    }
+
     @Test
     public void findInPage() {
         BrowserActivity a = start(PAGE).get();
@@ -366,7 +412,7 @@
         assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
         ((EngineWebView) Shadow.extract(w)).certificate = new SslCertificate("CN=127.0.0.1", "CN=Test CA", new Date(0), new Date());
-        menu(a, R.id.pageInfo);
+        opens(() -> menu(a, R.id.pageInfo));
         String info = dialog().getMessage().toString();
         // Only the start of the message is checked; the failure message shows the whole text.
         assertTrue(info, info.startsWith("URL: " + PAGE + "\nTitle: " + w.getTitle() + "\n\nCertificate:\nIssued to: CN=127.0.0.1\nIssued by: CN=Test CA"));
@@ -396,7 +442,7 @@
         // A link hit gives a dialog titled with the link and three choices; the first opens the
         // link in a new tab that comes to the front.
         shadowOf(w).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
-        assertTrue(press.onLongClick(w));
+        opens(() -> assertTrue(press.onLongClick(w)));
         assertEquals(link, dialog().getTitle().toString());
         assertEquals(3, dialog().getItems().length);
         dialog().clickOnItem(0);
@@ -404,14 +450,16 @@
         assertEquals(link, a.getCurrentWebView().getUrl());
 
         shadowOf(w).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img));
-        press.onLongClick(w);
+        // Each image press is consumed and opens a dialog of its own, so the second press is not
+        // served by the dialog left from the copy step.
+        opens(() -> assertTrue(press.onLongClick(w)));
         // An image hit prefixes its title with Image: and offers copy at item 1 and a view of the
         // full address at item 2.
         assertEquals("Image: " + img, dialog().getTitle().toString());
         dialog().clickOnItem(1);
         assertEquals(img, clip(a));
-        press.onLongClick(w);
-        dialog().clickOnItem(2);
+        opens(() -> assertTrue(press.onLongClick(w)));
+        opens(() -> dialog().clickOnItem(2));
         // dialog() now names the newer dialog holding the full address; its positive button closes
         // it once the looper runs.
         assertEquals(img, dialog().getMessage().toString());
@@ -476,11 +524,12 @@
         tap(a, 0, R.id.title);
         a.searchET.setText("kitt");
         // Polls up to 250 times, 20 ms apart, about five seconds in all, idling between polls
-        // until the adapter holds a suggestion.
+        // until the adapter holds a suggestion, and fails right there if none comes.
         for (int i = 0; i < 250 && a.searchET.getAdapter().getCount() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no suggestion arrived for kitt", a.searchET.getAdapter().getCount() > 0);
         a.searchET.showDropDown(); // Robolectric reports the window GONE, so the view doesn't show it itself
         ShadowLooper.idleMainLooper();
         // The dropdown's list is reached through the address bar's private popup field.
